When a video-info reply arrives, the channel screen acts on it at once: it starts the player, opens the detail screen or saves a favorite. It does this even if the user has meanwhile left the screen, so a slow reply can pop a player or detail screen over whatever the user is now doing. The screen needs a way to hold such a reply while it is in the background and carry it out when it comes back, if the item is still selected. Cache results should keep reaching the handler as they do now.

The receiver handles three broadcasts. Two of them, the video-cache and filter-cache results, only turn into numbered empty messages on the activity's handler: 1 or 2 for a video cache, 3 or 4 for a filter cache. Queuing a message is harmless whatever state the screen is in. The third, get_video_info, is different. When its "video_id" matches the adapter's selectedItem, it dismisses the loading indicator and reads the info back from ApiCacheManager. Then, depending on adapter.lastPosition, it calls VideoUtils.startPlayer, VideoUtils.openVideoDetail, or VideoDao.saveVideoInfo with a toast. Those are visible actions, and the first two open screens.

The weakness is timing. The request behind that reply is asynchronous, and the reply can land after the user has gone to another screen. Today nothing in the receiver knows about that. If the item is still selected, the reply starts the player or opens the detail straight away, on top of whatever the user is now looking at. Take selected id 42 with lastPosition 1, and a reply for 42 that arrives while the user is on another screen. Under the present lines, startPlayer runs immediately.

I want the receiver to have a paused mode. While paused, a video-info reply is only remembered. When the screen comes back, the remembered reply is handled exactly as it would have been on arrival. So the same example under the new lines, with the receiver paused, stores 42 and does nothing else. On resume, if the selection is still 42 and lastPosition still 1, it dismisses the loading indicator and starts the player then.

The receiver is the right place for this because it is the only code that decides when an action fires. The activity creates it as a field, passing itself. I add two package-level methods, pause() and resume(), which the activity's lifecycle callbacks can call. One alternative the code suggests is for the activity to unregister the receiver while it is in the background. That loses the reply entirely, and the loading indicator would stay up with nothing to clear it. Whether the activity currently unregisters in onPause still has to be checked; if it does, it would switch to calling pause and resume instead. Another alternative is to route video-info through the handler as a numbered message like the cache results. That would move the play, detail and favorite decision out of this class and change what the handler is expected to handle.

To make deferral and immediate handling share one path, I move the body of the video-info branch into a private handleVideoInfo(int id). onReceive calls it when not paused, and resume calls it for a pending reply. Its logic stays as it is now: the same selection check, dismissLoading, the cache lookup with its null check, and the lastPosition dispatch for 1, 2 and 3. Because the selection is checked when the reply is handled, not when it arrives, a deferred reply for an item that was deselected or replaced in the meantime is dropped. Suppose the selection changed to id 7 before resume. A pending 42 then fails the id comparison and nothing happens, just as a mismatched reply does today. The loading indicator then stays showing, matching the present behaviour for a stale reply.

For the pending state I keep a boolean and an int, not a sentinel of -1 in the id. A bundle without "video_id" already yields -1, and it would match a selectedItem whose id is -1. A sentinel would silently lose that case, while a separate flag treats it the same as an immediate reply would. Only the latest reply is remembered while paused. A second reply simply overwrites the first. That seems right, because only the current selection can ever be acted on, and it also means two identical replies during a pause produce a single action on resume instead of two.

resume clears the paused flag and the pending state before calling handleVideoInfo. That way a handler that somehow triggers another broadcast synchronously sees a clean, unpaused receiver. Calling resume without a prior pause, or twice in a row, finds nothing pending and does nothing. Calling pause twice is also harmless.

The cache branches are deliberately untouched. The handler messages 1 through 4 are still sent while paused, because the activity probably wants its lists refreshed by the time the user returns. Holding those back would only delay data that is safe to apply in the background. The class comment at the top describes how the video-info result is used. I extend it to mention that this action is held while paused and carried out on resume, and that cache results are not affected.

Threading needs no extra care. A receiver registered from an activity without a custom handler gets onReceive on the main thread, and the lifecycle callbacks that would call pause and resume run there too. The two plain fields are therefore only ever touched from one thread.

Compatibility is straightforward. The paused flag starts false, so until the activity calls pause, every branch behaves exactly as before. A reply is handled the moment it arrives, with the same checks and the same actions. The constructor and the activity field keep their signatures, so the activity's existing field initialiser still compiles and still gets the same receiver. No broadcast action string, extra name or handler message number changes.

A test should pin down several things. With the receiver never paused, a matching video-info reply with lastPosition 1 starts the player immediately, as today. When paused, a matching reply triggers nothing, including no dismissLoading, until resume, and then exactly one startPlayer. A paused reply whose id no longer matches the selection at resume does nothing. Two replies while paused lead to one action for the latest id. Cache broadcasts still send messages 1 to 4 while paused. And resume with nothing pending has no effect.

@@ -3,7 +3,10 @@
  * only when its request parameters match the activity's current static selection. A filter-cache
  * result is used only when its channel type matches. Both become numbered messages on the
  * activity's handler. A video-info result acts on the item the adapter still has selected, using
- * the adapter's lastPosition to choose play, detail or favorite.
+ * the adapter's lastPosition to choose play, detail or favorite. While the receiver is paused a
+ * video-info result is only remembered and is acted on when the receiver is resumed, so the
+ * player or detail screen is not opened while the channel screen is in the background. Cache
+ * results are passed on to the handler whether or not the receiver is paused.
  */
 package com.sysato.kankan;
 
@@ -21,10 +24,40 @@
 
 class ChannelCacheReceiver extends BroadcastReceiver {
 	final ChannelsActivity activity;
+	/** True while video-info actions are held back until resume() is called. */
+	private boolean paused = false;
+	/** True when a video-info reply arrived while paused and has not been handled yet. */
+	private boolean hasPendingVideo = false;
+	/** Id of the latest video-info reply that arrived while paused. */
+	private int pendingVideoId = -1;
 	
 	ChannelCacheReceiver(ChannelsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Holds back video-info actions until resume() is called, so a reply arriving while the
+	 * channel screen is in the background does not start the player or open a detail screen
+	 * over whatever the user is now looking at. Cache results are still passed on to the
+	 * handler as before.
+	 */
+	void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause. If a video-info reply arrived meanwhile, it is handled now exactly as if it
+	 * had just arrived, so it is used only if it is still for the selected item.
+	 */
+	void resume() {
+		paused = false;
+		if (hasPendingVideo) {
+			int id = pendingVideoId;
+			hasPendingVideo = false;
+			pendingVideoId = -1;
+			handleVideoInfo(id);
+		}
 	}
 	
 	@Override
@@ -76,31 +109,46 @@
     		Bundle bundle = intent.getExtras();
     		if (bundle != null) {
     			int id = bundle.getInt("video_id", -1);
-    			// The reply is used only if it is for the item still selected. A reply for another
-    			// id, or one arriving with no selection, leaves the loading indicator showing and
-    			// does nothing.
-    			if (activity.adapter != null && activity.adapter.selectedItem != null
-    					&& id == activity.adapter.selectedItem.id) {
-    				activity.dismissLoading();
-    				// The broadcast carries only the id, so the info is read back from
-    				// ApiCacheManager's cache. If the cache has nothing, the loading indicator is
-    				// dismissed and no action follows.
-    				VideoInfo info = ApiCacheManager.getCachedVideoInfo(id);
-    				if (info != null) {
-    					// lastPosition picks the action: 1 plays, 2 opens the detail and 3 saves a
-    					// favorite and shows a toast. Any other value does nothing.
-    					if (activity.adapter.lastPosition == 1) {
-	    					VideoUtils.startPlayer(activity, info);
-	    				} else if (activity.adapter.lastPosition == 2) {
-	    					VideoUtils.openVideoDetail(activity, info);
-	    				} else if (activity.adapter.lastPosition == 3) {
-	    					// add to favorites
-	    					VideoDao.saveVideoInfo(activity, info, true);
-	    					Toast.makeText(activity, R.string.favorite_add_one, Toast.LENGTH_SHORT).show();
-	    				}
-    				}
+    			if (paused) {
+    				// While paused only the latest reply is remembered. It is checked against the
+    				// selection on resume, so a reply for an item deselected meanwhile is dropped.
+    				pendingVideoId = id;
+    				hasPendingVideo = true;
+    			} else {
+    				handleVideoInfo(id);
     			}
     		}
     	}
 	}
+	
+	/**
+	 * Acts on a video-info reply for the given id, either as it arrives or, for a reply held
+	 * back while paused, on resume.
+	 */
+	private void handleVideoInfo(int id) {
+		// The reply is used only if it is for the item still selected. A reply for another
+		// id, or one arriving with no selection, leaves the loading indicator showing and
+		// does nothing.
+		if (activity.adapter != null && activity.adapter.selectedItem != null
+				&& id == activity.adapter.selectedItem.id) {
+			activity.dismissLoading();
+			// The broadcast carries only the id, so the info is read back from
+			// ApiCacheManager's cache. If the cache has nothing, the loading indicator is
+			// dismissed and no action follows.
+			VideoInfo info = ApiCacheManager.getCachedVideoInfo(id);
+			if (info != null) {
+				// lastPosition picks the action: 1 plays, 2 opens the detail and 3 saves a
+				// favorite and shows a toast. Any other value does nothing.
+				if (activity.adapter.lastPosition == 1) {
+					VideoUtils.startPlayer(activity, info);
+				} else if (activity.adapter.lastPosition == 2) {
+					VideoUtils.openVideoDetail(activity, info);
+				} else if (activity.adapter.lastPosition == 3) {
+					// add to favorites
+					VideoDao.saveVideoInfo(activity, info, true);
+					Toast.makeText(activity, R.string.favorite_add_one, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 }
